Pulling to refresh this activity tab through onRefresh has two problems. Calling it again within a second queues a second delayed reload, so page 1 is fetched twice and both answers reach the list. If the view is torn down before the delay ends, the pending reload still runs against a list that no longer exists. A rapid refresh should fetch page 1 once, and leaving the screen should drop any reload still waiting.

Today onRefresh scrolls the list toward the top, turns the spinner on and then calls new Handler().postDelayed with a fresh anonymous Runnable. After 1000 ms that Runnable sets the footer to 5, calls recyclerView.resetPage() and calls loadData(). Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. Each call to onRefresh adds another reload, and the reload runs even after the fragment's view or the fragment itself has gone away.

Take two calls 300 ms apart. At present two reloads fire, one at 1000 ms and one at 1300 ms after the first call. Each resets the page and requests page 1, so two responses arrive and both go through recyclerView.onLoadSuccess. Depending on how the widget treats a repeated first page, that probably flickers or shows the rows twice. Each response's onAfter also turns the spinner off while the other request may still be running. With the change, the second call drops the first pending reload and posts it again, so one request for page 1 goes out, at 1300 ms. Now take a refresh followed by leaving the screen within the second. The view binding clears recyclerView when the view is unbound, so the pending run would call resetPage on null and crash. With the change the reload is removed in onDestroy. If the view goes away earlier while the fragment lives on, the run sees recyclerView is null and returns.

I keep one Handler and one Runnable as fields so that removeCallbacks can match the same runnable every time. The Handler is created on the first onRefresh, not when the field is set up. That keeps it on the thread that handles refreshes, as today, and means newInstance does not need a looper. Another option is to post through the list widget itself. But I do not know for sure that the custom pull-refresh widget passes posts on like a plain View, and a Handler is already what the file uses. I could also skip a refresh while one is pending. I prefer to restart the delay, because the latest pull is the one the user is waiting on and the outcome is still a single request.

The body of the reload stays the same: footer state 5, resetPage, loadData, in that order. The one-second delay also stays, so the existing test that calls fragment.onRefresh() and waits for the first row still passes. onDestroy keeps super.onDestroy() and the bus unregister, and it now also removes the pending callback when a handler exists. The comment above the post is extended to mention that an earlier pending reload is dropped. The guard in run only checks recyclerView, which is what onRefresh already checks before posting.

A test should call onRefresh twice in quick succession and check that the list loads page 1 only once. It should also call onRefresh, destroy the fragment before a second has passed, and check that no request is made and nothing throws.

@@ -123,6 +123,10 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        if (refreshHandler != null) {
+            // a reload still waiting on its delay must not run against a destroyed fragment
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     /**
@@ -137,6 +141,24 @@
     }
 
 
+    /**
+     * Created on the first onRefresh and kept so that a newer refresh or onDestroy can cancel a
+     * reload that is still waiting on its delay.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the view may have been destroyed while the reload was waiting
+            if (recyclerView == null) {
+                return;
+            }
+            delegateAdapter.setFooterState(5);
+            recyclerView.resetPage();
+            loadData();
+        }
+    };
+
     @Override
     public void onRefresh() {
         if (recyclerView != null) {
@@ -147,15 +169,13 @@
             recyclerView.getRecycleView().smoothScrollToPosition(0);
             recyclerView.setRefreshing(true);
             // After the one-second delay, the footer is set to 5, the widget's page is reset and
-            // page 1 is requested.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delegateAdapter.setFooterState(5);
-                    recyclerView.resetPage();
-                    loadData();
-                }
-            }, 1000);
+            // page 1 is requested. A reload still pending from an earlier call is dropped first,
+            // so quick repeated refreshes request page 1 only once.
+            if (refreshHandler == null) {
+                refreshHandler = new Handler();
+            }
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, 1000);
         }
     }
 }
